The "my contents" card on My Page always shows its full list of button rows. A logged-in user gets at least six, and there is no way to put them away, so the card takes up a lot of space for someone who rarely uses it.

Let the user tap the card's header to hide the rows and tap again to bring them back. An arrow in the header should show which state the card is in. The rows start out shown, the choice survives new data and view recreation, and screen readers can expand and collapse the card too.

The card has one presentation today. Its header is a plain title: the init block sets `header.text` and attaches nothing else to it. The class comment says that the tours, plans, tracks and POIs rows are always added, and that a logged-in user also gets conditions and images rows. That makes six rows before any facility or downloads row is counted. None of this responds to whether the user wants to see it.

The need is therefore a single piece of view state, shown or hidden, that belongs to the user and not to the data. I keep it in a private `rowsExpanded` flag that starts as `true`, so a card nobody has tapped still shows every row. The only new thing such a user sees is the arrow beside the title. I see no reason to expose the flag to callers, because the request is about a tap on the card itself.

The main design question is where to apply the flag. The class comment says that the rows are cleared and rebuilt on every `bindUser` call. If I hid the rows one by one, or skipped building them while collapsed, each bind would have to consult the flag, and expanding would need a user and sync status that are only at hand during a bind. Hiding the container `additionalButtonsView` avoids both problems. Rows are still built and kept current inside a hidden container, so expanding only changes visibility.

I put the whole transition into one function, `updateRowsExpanded`. It stores the flag, sets the container's visibility and picks the arrow. The header tap, the accessibility actions, the state restore and the initial setup all go through it, so the arrow cannot disagree with what is on screen. Calling it once from init also gives the header its first arrow without a separate code path.

Take a logged-in user without facility permission for whom the downloads checks fail. The present lines give a title and six rows, and a tap on the title has no handler from this class to run. With the new lines, the first tap calls `updateRowsExpanded(false)`: `rowsExpanded` becomes `false`, the container becomes `GONE`, and the arrow points down. If a bind then rebuilds the six rows, they go into the hidden container and the card stays collapsed. A second tap passes `true`, and the freshly built rows appear.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set as the header's end compound drawable. They need no new resource in the app, and the relative setter puts the arrow on the correct side in right-to-left layouts. I tint them with the header's own text colours so that they follow the title's styling. This relies on `header` being a `TextView`, which its `text` assignment strongly suggests. It also assumes that the header has no compound drawables of its own, because the setter would replace them; that is worth a look in the layout.

The flag also has to survive view recreation. On rotation, for example, a new instance is constructed with `rowsExpanded` set to `true`, so without saved state a collapsed card would spring open. I override `onSaveInstanceState` and `onRestoreInstanceState` and nest the superclass state in a `Bundle` next to the boolean. Preferences would be the alternative, but they would turn a passing layout choice into a lasting setting that nobody asked for.

As an example, a card collapsed before rotation saves `rows_expanded` as `false`. The new instance first runs init, which shows the rows, and then the restore calls `updateRowsExpanded(false)` and hides them. It does not matter whether the restore happens before or after the next bind, because the flag acts on the container and not on the rows. A card that was never tapped saves `true` and comes back as it was.

Two details of the restore need care. A state that is not a `Bundle` is handed to the superclass untouched, so an unexpected value is treated as the superclass would treat it. I also set the bundle's class loader before reading the nested state. After process death the bundle is unparcelled again, and a superclass state from an app or library class might not be found with the default loader.

Android saves the state of a view only if that view has an id. The class takes an `AttributeSet`, so it is probably inflated from a layout, but I still have to check that the layout gives the section an id. If it does not, tapping still works and the card simply opens again after recreation. That would be a gap in the layout and is better closed there than from this class.

Making the header clickable changes how it takes part in hover handling, since a clickable view consumes hover events that would otherwise reach its parent. The header therefore needs its own hand pointer to signal that it can be clicked. I set `pointerIcon` on it once, directly, instead of routing it through `applyHandPointer`. That handler returns `true` for every hover event, which would stop the header's own hover processing, and explore-by-touch in screen readers depends on exactly that processing.

A screen reader user cannot rely on the arrow, so the header also gets an accessibility delegate. It offers the standard collapse action while the rows are shown and the expand action while they are hidden, which lets the service convey the state without any new translated strings. When either action is performed, the delegate passes the explicit target value to `updateRowsExpanded` instead of toggling, so a repeated expand request does no harm. Every other action goes to the superclass, so the normal click keeps working.

I leave analytics alone. The helpers described below `setActionListener` each log a named click and then forward a `MyPageAction`, and folding the card opens nothing. Reporting it as a content click would mix a layout gesture into figures about which content people open, and the listener has no need to know about it. The state keys live in a private companion object, since only this class reads and writes them.

A test should construct the section and check that `additionalButtonsView` is visible, then click the header and expect it to be `GONE`. It should call `bindUser` while collapsed and expect the container to stay hidden with its rows present. A save and restore through a second instance should keep the collapsed state, and an untouched card should come back expanded. For accessibility, the node info should list collapse while expanded and expand while collapsed, and performing each one should change the visibility accordingly.

@@ -1,5 +1,7 @@
 /*
  * Builds the "my contents" card, whose button rows are cleared and rebuilt on every bindUser call.
+ * Tapping the header hides or shows all rows together. That choice outlasts a rebuild of the rows
+ * and is part of the saved view state.
  * Tours, plans, tracks and POIs rows are always added. A logged-in user also gets conditions and
  * images rows, and facility rows when the DMS flag is on and the user has create permission. A
  * downloads row is added when any of three purchase, access or config checks passes. Each row
@@ -9,10 +11,15 @@
 package com.zendelix.showcase.community.mypage.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.PointerIcon
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import bf.MyPageAction
 import app.mypage2.ActionListener
@@ -42,11 +49,26 @@
      */
     private var listener: ActionListener? = null
 
+    /**
+     * Whether the button rows are shown below the header. They start out shown, and every later
+     * change goes through updateRowsExpanded.
+     */
+    private var rowsExpanded = true
+
     init {
         // The card stays hidden until the first bindUser call, so it never shows an empty header.
         isVisible = false
 
         header.text = context.getString(R.string.community_myContents)
+        header.setOnClickListener { updateRowsExpanded(!rowsExpanded) }
+        // The arrow set by updateRowsExpanded follows the color of the title next to it.
+        header.compoundDrawableTintList = header.textColors
+        // A clickable header takes hover events itself, so it needs its own hand pointer. The icon
+        // is set directly because a consuming hover listener would break explore by touch here.
+        header.pointerIcon = PointerIcon.getSystemIcon(context, PointerIcon.TYPE_HAND)
+        ViewCompat.setAccessibilityDelegate(header, HeaderAccessibilityDelegate())
+
+        updateRowsExpanded(rowsExpanded)
     }
 
     override fun bindUser(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, user: User?, syncStatus: SyncStatus) {
@@ -193,6 +215,40 @@
     }
 
     /**
+     * Nests the superclass state in a Bundle, next to the flag for the rows.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ROWS_EXPANDED, rowsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested state may be of an app or library class, which the default
+        // class loader of the Bundle does not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        updateRowsExpanded(state.getBoolean(STATE_ROWS_EXPANDED, true))
+    }
+
+    /**
+     * Shows or hides the container of the rows, not the single rows, so bindUser can rebuild them
+     * without knowing about this state. The arrow in the header points up while the rows are shown.
+     */
+    private fun updateRowsExpanded(expanded: Boolean) {
+        rowsExpanded = expanded
+        additionalButtonsView.isVisible = expanded
+
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Each open helper has the same two steps: log a named click with Analytics2, then forward one
      * MyPageAction through the listener.
      */
@@ -263,4 +319,33 @@
         targetView.pointerIcon = PointerIcon.getSystemIcon(targetView.context, PointerIcon.TYPE_HAND)
         return true
     }
+
+    /**
+     * Offers the standard expand or collapse action on the header, whichever applies, so screen
+     * readers can tell the state of the card without seeing the arrow.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (rowsExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            updateRowsExpanded(expanded)
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ROWS_EXPANDED = "rows_expanded"
+    }
 }
